The tilted discount label on timed offer buttons is built once from the text passed to the constructor and can never change afterwards. If an offer's discount changes while the button is on screen, for example when a weekend deal deepens, the button keeps showing the old figure. The only fix is to rebuild the whole button. Offer buttons should be able to change their discount text in place. The new label must keep the same tilt and stay centred on its bone, and the countdown must stay drawn above it. Setting the same text again should cost nothing.

Today the constructor builds the discount label entirely from local variables. It makes a new Group, creates a MaskedGroup label through MatchGame.createTextLabel with the discountText argument, sizes the group to the label, sets the origin to the centre and rotates it by -18. It then positions the group centred on discountAnchor and adds it to the button. Nothing keeps a reference to that group or to the text it shows. Once the constructor returns, neither the button nor a subclass can reach the discount label again. The only way to show a different discount is to throw the button away and create a new one.

The timer label is treated differently. act replaces its text every frame through formatRemaining and packs it. When its width changes, act fits it again to the gap between leftAnchor and rightAnchor and re-centres it on timerAnchor. So the file already accepts that on-screen text changes at runtime. The discount simply never got the same treatment. That asymmetry is the gap I want to close, and it belongs to this class's own job of laying out these two labels on skeleton bones.

My plan is to move the discount-building block into a private helper and call it from the constructor exactly where the block stands now. I also keep the current group and text in private fields. On top of that goes a public setDiscountText(String) and a matching getDiscountText(). The setter removes the old group from the button, builds a fresh one through the same helper and then restores the draw order. The constructor's behaviour does not change. It still builds the group before the timer is added, so the existing comment about the timer being drawn on top stays true.

Another option would be to keep the label and change its text in place, as act does with timerButton.setText and pack. But the discount label comes back from createTextLabel as a MaskedGroup, and this file never calls anything text-related on that type except setAlignment. I would rather not rely on members of MaskedGroup that I have not seen used. Rebuilding goes through exactly the calls the constructor already makes. That also gets the sizing right for free, because the group's size is taken from the new label's width and height. The origin is set again from that size, so the -18 degree rotation still pivots around the new centre.

The helper is also the natural place to record the current text. It assigns the private discountText field before building, so the getter always reports what is on screen. The constructor parameter has the same name as the field. The helper receives the text as its own argument, so there is no shadowing problem. The fields are private so they cannot collide with anything a subclass may already declare.

Draw order needs care. addActor appends the new discount group as the last child, which would put it above the countdown. Inside the setter I remove timerActor and add it again afterwards. That is the same remove-and-add idiom act uses to keep the timer above the discount group, so the comment in act stays accurate too.

Setting the same text twice should not rebuild anything, because a subclass might reasonably call the setter every frame from act. I compare the stored text with the new one and return early when they are equal. The check is written as discountText != null && discountText.equals(text). That way a stored null never throws, and a null stored text followed by another null just rebuilds, which matches what the constructor would do with null today. Whatever createTextLabel does with a null string is left exactly as it is now.

Here is an example. A button constructed with "-50%" shows a group sized to that label, tilted -18 degrees and centred on discountAnchor, with the timer on top. Under the present code there is no way to make it read "-70%". Under the new code, setDiscountText("-70%") removes the "-50%" group and builds a "-70%" group with the same tilt and the same centre on the bone. It then re-adds the timer so it is last among the children, and getDiscountText() returns "-70%". A second call with "-70%" returns immediately, and the children and their order stay as they were.

A width change needs no extra fitting. The current code never fits the discount label to any width; it only sizes the group to the label. The rebuilt group does the same, so a longer string simply gives a wider tilted group centred on the same point. The timer keeps its own fitting in act, untouched.

Callers keep working as they do now. The constructor signature, the abstract methods and all public fields stay the same. The subclasses that implement formatRemaining, getTimerLabel, refresh2 and the bone-name getters need nothing new. Those that want a changing discount can call the setter, presumably from refresh2 or their own act, though that still has to be checked per subclass. The click handler registration stays right after the discount and timer are added.

A test should pin down a few things. After construction, getDiscountText returns the constructor's text. After setDiscountText with new text, the button has exactly one discount group, still rotated -18 and centred on discountAnchor, and the timer actor is the last child. Calling the setter again with the same string leaves the child list identical, including the group instance.

@@ -26,6 +26,9 @@
     public Bone  discountAnchor;
     public Label timerButton;
     public Actor timerActor;
+    
+    private Group  discountGroup;
+    private String discountText;
     
     public abstract String getLeftName();
     
@@ -58,8 +61,48 @@
         timerActor = timerButton;
         timerActor.setPosition(getWidth() / 2f + timerAnchor.getX(), getHeight() / 2f + timerAnchor.getY(), Align.center);
         
-        Group discountGroup = new Group();
-        MaskedGroup discountLabel = MatchGame.createTextLabel(discountText, MatchGame.getText("offer_discount_btn_timer"),
+        buildDiscount(discountText);
+        // The timer is added after the discount group, so it is drawn on top.
+        this.addActor(timerActor);
+        // Clicking this button runs refresh2().
+        StringUtils.onClick(this, this::refresh2);
+    }
+    
+    /**
+     * Returns the text the discount label currently shows.
+     */
+    public String getDiscountText()
+    {
+        return discountText;
+    }
+    
+    /**
+     * Replaces the discount label with one showing the given text. The new label keeps the same
+     * tilt and stays centered on the discount bone, and the timer stays drawn above it. Setting
+     * the text that is already shown does nothing.
+     */
+    public void setDiscountText(String text)
+    {
+        if(discountText != null && discountText.equals(text))
+        {
+            return;
+        }
+        if(discountGroup != null)
+        {
+            discountGroup.remove();
+        }
+        buildDiscount(text);
+        // Removing and re-adding puts the timer last among the children, above the new discount
+        // group.
+        timerActor.remove();
+        this.addActor(timerActor);
+    }
+    
+    private void buildDiscount(String text)
+    {
+        discountText = text;
+        discountGroup = new Group();
+        MaskedGroup discountLabel = MatchGame.createTextLabel(text, MatchGame.getText("offer_discount_btn_timer"),
             ChestConstants.colorCream, "main");
         discountLabel.setAlignment(Align.center);
         discountGroup.addActor(discountLabel);
@@ -70,10 +113,6 @@
         discountGroup.rotateBy(-18);
         discountGroup.setPosition(getWidth() / 2f + discountAnchor.getX(), getHeight() / 2f + discountAnchor.getY(), Align.center);
         this.addActor(discountGroup);
-        // The timer is added after the discount group, so it is drawn on top.
-        this.addActor(timerActor);
-        // Clicking this button runs refresh2().
-        StringUtils.onClick(this, this::refresh2);
     }
     
     @Override
